The user estimate entity only hands out raw fields, so every screen that shows it has to interpret them itself. The header view compares the display value against a bare 1. The risk analysis view fills the "{}" greeting marker in the title by hand and would fail on a null title. Code that wants to know how many questions there are has to handle a null list itself. The entity should answer these questions on its own: the title ready to show, whether the block is on, and the question count or a single entry. Existing getters and the parcel layout must stay exactly as they are.

Today the entity is a plain holder. It has five fields: title, userCall, titleImage, questionList and estimateDisplay. Each has a getter and a setter, and the fields are written to and read from a Parcel in a fixed order. It has no behaviour beyond that. Any meaning the fields carry lives in the views that read them, and that is where the trouble shows.

From the rest of the program I know two things. The home header hides the estimate block unless getEstimateDisplay() returns exactly 1. The risk analysis view calls entity.getTitle().replace("{}", userCall == null ? "" : userCall) and hands entity.getQuestionList() straight to its adapter. So the placeholder marker, the null handling of the greeting and the magic value 1 are all rules of this data. Yet they are spelled out in view code, and any new screen would have to copy them correctly.

The concrete weakness is in the title line. It guards userCall against null but not title. title is an ordinary String field that the no-argument constructor leaves null, and readString can return null after parceling. So a response without a title makes that caller throw a NullPointerException. The question list has the same shape of problem. The getter's own comment says it may be null, so any count or index lookup has to be guarded separately at every use.

I want the entity to grow a small read-only layer that interprets its own fields. First, a public constant, ESTIMATE_DISPLAY_SHOWN with the value 1, names the value that switches the block on. A predicate, isEstimateShown, compares estimateDisplay against it. I keep estimateDisplay an int and leave getEstimateDisplay untouched. The header's existing comparison keeps compiling and keeps its meaning, and the parceled writeInt is unchanged.

Second, getDisplayTitle returns the title with the greeting filled in. I use String.replace with the same "{}" marker, now held in a private USER_CALL_PLACEHOLDER constant. Because replace substitutes every occurrence, the result matches what the risk analysis view computes today for any non-null title. A null userCall becomes an empty string, exactly as the caller does now. A null title gives an empty string instead of an exception. Alongside it, hasUserCallPlaceholder tells whether the title carries the marker at all. A view can use that to choose a different layout when no greeting is expected.

Third, getQuestionCount treats a null list as empty. getQuestion(int position) returns the entry at a position, or null when the position is negative or not below the count. That covers the null list too, since its count is 0. Last, isEstimateAvailable combines the two: the block is switched on and there is at least one question. A view can then skip building an adapter for nothing.

I considered a different route that the code itself hints at. Normalising the fields in the setters or in the Parcel constructor would also remove the nulls: an empty string for title, an empty ArrayList for questionList. But getQuestionList's comment deliberately promises that the stored reference comes back as is, possibly null. createTypedArrayList returning null for a count of -1 is part of the documented round trip. Swapping in defaults would change what the existing getters return, and callers may rely on that. Keeping the raw getters honest and adding derived accessors next to them changes nothing for current code.

I also considered changing estimateDisplay into a boolean or an enum. That would alter the Parcel layout and the server-facing field, which I must not touch. So the constant plus a predicate is the compatible choice. I make the constant public, because views comparing against the raw value may want the name. The placeholder stays private, because only this class should know how the title is templated.

Two worked inputs make this concrete. Take title "Hello {}, here is your estimate" with userCall "friend". The caller today produces "Hello friend, here is your estimate", and getDisplayTitle produces the same string. With userCall null, both give "Hello , here is your estimate". Now take a title that is null. Today the caller's getTitle().replace(...) throws, while getDisplayTitle returns "" and hasUserCallPlaceholder returns false. For the list, with questionList null and estimateDisplay 1, getQuestionCount is 0, getQuestion(0) is null and isEstimateAvailable is false, while isEstimateShown is true. With a two-element list, getQuestion(1) returns the second entry and getQuestion(2) returns null.

Edge cases worth naming: estimateDisplay at its default of 0, or any value other than 1, means not shown, just as the header's != 1 check treats it. A title with the marker twice has both replaced. A negative position is rejected before the list is touched, so a null list is never dereferenced. None of the new methods write to a field, so describeContents, writeToParcel and the protected Parcel constructor stay as they are. The round trip is byte-for-byte identical.

The header comment at the top of the file describes the class as a plain holder. I extend it so it mentions the helpers and states that they leave the stored and parceled fields alone. No other comment becomes false. The getQuestionList comment about returning the raw reference stays accurate, because that getter does not change.

A test should pin down several things. It should check getDisplayTitle against the caller's current expression for a title with and without userCall, and show that a null title gives an empty string. It should check that isEstimateShown is true only for 1 and false for 0 and 2. getQuestionCount and getQuestion need cases for a null list, an empty list and out-of-range positions on both ends. isEstimateAvailable needs all four combinations of flag and emptiness. Finally, writing a filled entity to a Parcel and reading it back should leave every getter, and every helper, returning the same values as before.

@@ -2,7 +2,9 @@
  * Holds a title, a user greeting string, a title image, a list of question entries and an int
  * display value. Unlike most neighbouring entities, it has a public no-argument constructor, so it
  * can be built empty and filled through setters. It is also parceled, with each question nested
- * through HomeUserEstimateQuestionEntity's format.
+ * through HomeUserEstimateQuestionEntity's format. Besides the plain accessors it offers read-only
+ * helpers that fill the greeting placeholder in the title, interpret the display flag and count or
+ * index the questions. None of them change the stored or parceled fields.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class HomeUserEstimateEntity implements Parcelable {
+
+    /**
+     * Value of estimateDisplay that asks the home screen to show the estimate block. Any other
+     * value, including the default 0, keeps it hidden.
+     */
+    public static final int ESTIMATE_DISPLAY_SHOWN = 1;
+
+    /**
+     * Marker inside title that stands for the user greeting.
+     */
+    private static final String USER_CALL_PLACEHOLDER = "{}";
 
     private String title;
     private String userCall;
@@ -35,6 +48,13 @@
     }
 
     /**
+     * True only when estimateDisplay equals ESTIMATE_DISPLAY_SHOWN.
+     */
+    public boolean isEstimateShown() {
+        return estimateDisplay == ESTIMATE_DISPLAY_SHOWN;
+    }
+
+    /**
      * Returns the stored list reference itself. This may be null if it was never set, or if it
      * came from a parcel written with a null list.
      */
@@ -42,8 +62,44 @@
         return questionList;
     }
 
+    /**
+     * Number of question entries, counting a null list as empty.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns the question at position, or null when the list is null or position lies outside
+     * 0..getQuestionCount() - 1.
+     */
+    public HomeUserEstimateQuestionEntity getQuestion(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        return questionList.get(position);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns title with every placeholder replaced by userCall, or by an empty string when
+     * userCall is null. A null title gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.replace(USER_CALL_PLACEHOLDER, userCall == null ? "" : userCall);
+    }
+
+    /**
+     * True when title contains the placeholder that getDisplayTitle fills in.
+     */
+    public boolean hasUserCallPlaceholder() {
+        return title != null && title.contains(USER_CALL_PLACEHOLDER);
     }
 
     public String getTitleImage() {
@@ -52,6 +108,14 @@
 
     public String getUserCall() {
         return userCall;
+    }
+
+    /**
+     * True when the estimate block is switched on and has at least one question to list, so a
+     * view can skip building an empty adapter.
+     */
+    public boolean isEstimateAvailable() {
+        return isEstimateShown() && getQuestionCount() > 0;
     }
 
     public void setEstimateDisplay(int estimateDisplay) {
